The entropic implication intensity always uses the classic inclusion index, with the entropies squared and the product raised to the 1/4. Statistical implicative analysis also uses an exponent alpha, i = ((1-h1^alpha)(1-h2^alpha))^(1/(2 alpha)). Alpha = 1 is stricter towards counterexamples and larger values are more tolerant, and today there is no way to choose it. Callers should be able to pass alpha when computing the entropic intensity and read the inclusion index on its own. Existing calls must keep returning the classic alpha = 2 values, and meaningless exponents should be refused.

Today `ii_inclusion` computes two counterexample proportions, p1 = nabBar/na and p2 = nabBar/(n-nb). It turns each into an entropy that is forced to 1 from 1/2 on. The inclusion index is then `Math.pow((1 - h1 * h1) * (1 - h2 * h2), 0.25)`, and the method returns the square root of that index times `ii`. The square and the fourth root are the alpha = 2 case of the general index ((1-h1^alpha)(1-h2^alpha))^(1/(2 alpha)). Because the exponent is written into the expression, a caller who wants the stricter alpha = 1 index, or a more lenient one, has to copy the whole method. The index is also folded straight into the product with `ii`, so nobody can inspect it separately, for example to see whether a weak rule is weak because of the Poisson tail or because of inclusion.

I want to keep the present signature and give it a twin that takes alpha. The old five-argument `ii_inclusion` becomes a one-line delegation with a public `DEFAULT_ALPHA` of 2.0, so the call in the quality-indices code keeps its meaning without being touched. The six-argument overload multiplies `ii` by a new public `inclusion(n, na, nb, nabBar, alpha)` and takes the square root, which matches the formula in the old javadoc. Exposing `inclusion` is a small addition, but it is the part whose shape alpha changes, and it is natural to want to look at it alone.

I also considered leaving the old body alone and writing the alpha version beside it. That would duplicate the proportion and truncation logic, and the two copies could drift apart. The truncation rule "entropy below 1/2, otherwise 1" moves into a small package-private helper, `truncatedEntropy`, so `inclusion` states it once for p1 and once for p2. The helper keeps the comparison `p < 0.5` exactly. A NaN proportion, which happens when na is 0 or n equals nb, still fails that comparison and gives 1.0, as the inline ternaries do today, so the index is 0 in that case, as it is now.

Alpha has to be a positive finite number. Zero would divide by zero in 1/(2 alpha), and a negative exponent would send h^alpha to infinity as h approaches 0. Infinity is wrong in a quieter way: h^inf is 0 for h below 1, and 1/(2 inf) is 0, so the outer `Math.pow` has exponent 0 and yields 1 even when h1 is 1 and there should be no inclusion at all. I refuse these with an `IllegalArgumentException` that names the value. The check is written as `!(alpha > 0) || Double.isInfinite(alpha)` so that NaN is caught too, in the same defensive style as `!(lambda > 0)` in `ii`.

For the default, the new expression is `Math.pow(h, 2.0)` in place of `h * h`, and the outer exponent is 1/(2*2.0) = 0.25 exactly. The two agree at worst to the last bit, which is far below the 1e-15 tolerance the existing tests use. The boundary cases are unchanged. When p is at least 1/2, h is 1, 1 - 1^alpha is 0, and the index is 0 for every valid alpha. That is why `ii_inclusion(20, 10, 8, 5, ...)` stays exactly 0, since p1 = 5/10. When nabBar is 0, both entropies are 0, the index is 1 for every alpha, and the result is the square root of `ii`, which the other existing test checks.

A worked case shows what alpha does: n = 20, na = 10, nb = 8, nabBar = 2. Then p1 = 0.2 and p2 = 2/12 ≈ 0.1667, so h1 ≈ 0.7219 and h2 ≈ 0.6500. With the current code and with the new default, 1 - h1² ≈ 0.4788 and 1 - h2² ≈ 0.5775. Their product is about 0.2765, and its fourth root gives an inclusion of about 0.725. With alpha = 1 the factors are about 0.2781 and 0.3500, and the square root of their product is about 0.312. So the stricter index cuts the inclusion by more than half for the same two counterexamples, and that is the effect users want to be able to choose.

No caller breaks. `ii` is untouched, the old `ii_inclusion` signature stays, and the two new public members are additions. `entropy` and `plog2` keep their package-private visibility and behaviour. Overload resolution is unambiguous, because the new method has six parameters and the old one five.

The comments have to follow the code. The class comment now says that the entropic variant exists and that alpha controls it, and it names the classic default. The old `ii_inclusion` javadoc no longer describes the computation inline. It refers to the alpha = 2 case and keeps the 1/4 form so the existing description stays recognisable. The formula with its truncation rule moves to the javadoc of `inclusion`.

Tests should check that the five-argument `ii_inclusion` equals the six-argument one with `DEFAULT_ALPHA` to within 1e-15 on the existing inputs. They should check that `inclusion(20, 10, 8, 2, 1.0)` is close to 0.312 and the alpha = 2 value close to 0.725, and that the index shrinks as alpha decreases. Other cases to cover: `inclusion` is 0 whenever a proportion reaches 1/2, and 1 when nabBar is 0, for several alphas. Zero, negative, NaN and infinite alpha each throw `IllegalArgumentException`.

@@ -2,9 +2,15 @@
 
 /**
  * Implication intensity of a rule A ==> B, from n transactions, na holding A, nb holding B and
- * nabBar holding A but not B (the counterexamples).
+ * nabBar holding A but not B (the counterexamples). The entropic variant weighs it by an inclusion
+ * index whose exponent alpha may be chosen, the classic index being alpha = 2.
  */
 public class FastII {
+
+	/**
+	 * Exponent of the entropies in the inclusion index when none is given: the classic form.
+	 */
+	public static final double DEFAULT_ALPHA = 2.0;
 
 	/**
 	 * Probability that a Poisson variable of mean na*(n-nb)/n exceeds nabBar. The Poisson terms are
@@ -44,16 +50,33 @@
 	}
 
 	/**
-	 * Entropic implication intensity: sqrt(ii * i), where i = ((1-h1^2)(1-h2^2))^(1/4) is the
-	 * inclusion index, h1 = H(nabBar/na) and h2 = H(nabBar/(n-nb)), each taken as 1 from 1/2 on.
+	 * Entropic implication intensity with the classic inclusion index (alpha = 2):
+	 * sqrt(ii * i), where i = ((1-h1^2)(1-h2^2))^(1/4).
 	 */
 	public static double ii_inclusion(long n, long na, long nb, long nabBar, double epsilon) {
-		double p1 = (double) nabBar / (double) na;
-		double p2 = (double) nabBar / (double) (n - nb);
-		double h1 = (p1 < 0.5) ? entropy(p1) : 1.0;
-		double h2 = (p2 < 0.5) ? entropy(p2) : 1.0;
-		double inclusion = Math.pow((1 - h1 * h1) * (1 - h2 * h2), 0.25);
-		return Math.sqrt(ii(n, na, nb, nabBar, epsilon) * inclusion);
+		return ii_inclusion(n, na, nb, nabBar, epsilon, DEFAULT_ALPHA);
+	}
+
+	/**
+	 * Entropic implication intensity with a chosen exponent: sqrt(ii * i), where i is the
+	 * inclusion index of exponent alpha.
+	 */
+	public static double ii_inclusion(long n, long na, long nb, long nabBar, double epsilon, double alpha) {
+		return Math.sqrt(ii(n, na, nb, nabBar, epsilon) * inclusion(n, na, nb, nabBar, alpha));
+	}
+
+	/**
+	 * Inclusion index i = ((1-h1^alpha)(1-h2^alpha))^(1/(2 alpha)), where h1 = H(nabBar/na) and
+	 * h2 = H(nabBar/(n-nb)), each taken as 1 from 1/2 on. alpha = 1 is stricter towards
+	 * counterexamples, larger values more tolerant; alpha must be positive and finite.
+	 */
+	public static double inclusion(long n, long na, long nb, long nabBar, double alpha) {
+		if (!(alpha > 0) || Double.isInfinite(alpha)) {
+			throw new IllegalArgumentException("alpha must be positive and finite: " + alpha);
+		}
+		double h1 = truncatedEntropy((double) nabBar / (double) na);
+		double h2 = truncatedEntropy((double) nabBar / (double) (n - nb));
+		return Math.pow((1 - Math.pow(h1, alpha)) * (1 - Math.pow(h2, alpha)), 1 / (2 * alpha));
 	}
 
 	/**
@@ -61,6 +84,14 @@
 	 */
 	static double entropy(double p) {
 		return -plog2(p) - plog2(1 - p);
+	}
+
+	/**
+	 * H(p) below 1/2, and 1 from 1/2 on (also when p is not a number): counterexamples making up
+	 * half the cases or more leave no inclusion at all.
+	 */
+	static double truncatedEntropy(double p) {
+		return (p < 0.5) ? entropy(p) : 1.0;
 	}
 
 	static double plog2(double p) {
